Edits made to a history attachment are never remembered. The view model carries a parcelable state with room for the two edited values, but that state is created empty and stays empty. The setters write only to the shared attachment. As a result, nothing can tell whether the user has changed anything, and nothing can hand those edits over or apply them again to a fresh attachment after the screen is rebuilt. Every edit should also be recorded in that state, so it can be queried, copied out, reapplied and cleared, while the attachment keeps updating as it does now.

The view model wraps one PartyInfo attachment. Its two setters write straight into that object: setFileSize puts the value into the attachment's path, and setFileName puts it into the description. The class also builds a HistoryAttachmentItemState and hands it to the base class under the key "HistoryAttachmentItemState". That state has two nullable strings, fileSize and fileName, and a Parcel writer and reader that agree on the order. The constructor always passes mask 3, so both strings start as null, and nothing in the class ever writes to them afterwards. The header comment admits as much: changes land on the shared PartyInfo and not in the parcelable state.

So the parcelable state is dead weight. Whatever gets saved under that key is always two nulls. The edits exist only as mutations of an object that other parts of the program share. Once that object has been replaced or reloaded, there is no record of what the user typed. There is also no way to ask whether the user typed anything, which a dialog or fragment needs in order to decide whether saving is worth doing.

Today, if the attachment's description is "old" and the dialog binding calls setFileName("Notes"), the attachment's description becomes "Notes" and getAuthor returns "Notes". The state still prints as HistoryAttachmentItemState(fileSize=null, fileName=null). With the new lines, the attachment changes in exactly the same way and getAuthor still returns "Notes". The state now prints as HistoryAttachmentItemState(fileSize=null, fileName=Notes), and the view model reports that it has edits.

I want to keep writing through to the attachment. The fragment saves the attachment itself, through getAttachment, right after the user edits a note. The local item binding sets the file name and then reads getAuthor back. If the setters held edits back until an explicit apply step, that save would store the unedited attachment. Every caller would then have to learn a new call, and this change only covers this class. Recording the edit as well as writing it is the variant that leaves every existing caller getting exactly what it gets today.

To record anything I need a handle on the state object. The base class receives it in super, and I do not want to depend on how the base class exposes or restores it; that still has to be checked. Java also does not let me store a field before the super call. So the public constructor delegates to a private one that takes the freshly built state, passes it to super, and keeps the same reference in a final field. The state is built exactly as before, with null, null and mask 3, so the base class sees an identical initial value. The comment about mask 3 moves along with that call.

The setters then assign the value to the matching state field after writing the attachment. The outer class can reach the nested class's private fields directly, so the state needs no setters of its own. For callers outside the class, I add plain getters for fileSize and fileName to the state. I also add an emptiness check that is true when both fields are null. Both stay inside the state's own job of holding two nullable strings.

On top of that, the view model gains four operations. One answers whether there are edits. One returns a snapshot, which is a new HistoryAttachmentItemState holding the current two values, so a caller that keeps it is not surprised by later typing. One takes a saved state and replays its non-null fields onto the attachment. It goes through the setters, so the record follows too. A null argument is simply ignored, since there is nothing to replay. The last one clears the record, for use once the attachment has been saved. It does not touch the attachment, because the values already written there are the saved ones.

The weak point is null. The state stores nullable strings and I am not changing the Parcel format: it still writes exactly two strings, fileSize then fileName, and reads them back in that order. Because of that, null has to double as "never edited". If the binding calls setFileName(null), the attachment's description becomes null as today, but the record reads as untouched, hasEdits returns false, and a replay skips that field. I accept that and state it in the comment next to the check. Adding a flag per field would change what goes through the Parcel, and any saved instance state written by the current reader would no longer match.

Replaying is deliberately field by field. A saved state of (null, "Notes") applied to a fresh attachment whose path is "a.pdf" and whose description is "old" leaves the path at "a.pdf" and sets the description to "Notes". Afterwards, the view model's own record also reads (null, "Notes"). A saved state of ("b.pdf", null) does the reverse: it calls setPath with "b.pdf" and leaves the description alone. Nothing in the replay touches path3, the code or the category id, so getTitle, getFileSize, getVersion and getAttachmentFile return the same values as before.

One side effect is worth being aware of. The state object's equals, hashCode and toString are computed from the two fields, so they now change as the user types. The state held by the base class is the same object, so whatever the base class saves under the key now carries the edits. That is the point of the task, but it means the saved state stops being two nulls. If the base class keeps the state in a hashed collection, mutating it would matter. That seems unlikely for a single saved value, but it is worth a glance.

The base class probably restores state by building a new instance through the CREATOR, and it may keep that instance rather than the one I hold. That is why the replay takes the saved state as an argument instead of assuming my field was swapped in place. A restoring caller can hand over whatever it got back, and the attachment and the record both catch up.

The header comment is now wrong in two ways: it says changes never reach the parcelable state, and it implies the null strings carry no meaning. I rewrite it to say that the setters still write the attachment at once, and that each edit is also recorded so it can be reported, copied out and applied again. It also says that a null field in the state means that value has not been edited. The comments on the two setters also gain a clause about recording the edit.

A test should pin down several things. A new view model reports no edits and its snapshot equals new HistoryAttachmentItemState(). After setFileName("Notes"), getAuthor returns "Notes", hasEdits is true, and the snapshot equals a state of (null, "Notes"). The snapshot must not change when setFileSize is called later. Replaying (null, "Notes") onto a second view model changes only its description. Clearing leaves getAuthor at "Notes" but resets the record to empty. A state of ("x", "y") written to a Parcel must still read back as ("x", "y").

@@ -1,9 +1,10 @@
 /*
  * Wraps one PartyInfo attachment for a history list and maps its fields to display values, with an
- * empty string or -1 when a field is null. The getters and setters read and write the attachment
- * directly, so changes land on the shared PartyInfo and not in the parcelable state.
+ * empty string or -1 when a field is null. The setters write the attachment directly, so changes
+ * land on the shared PartyInfo at once, and each edit is also recorded in the parcelable state so
+ * that it can be reported, handed out as a snapshot and applied again to a fresh attachment.
  * HistoryAttachmentItemState holds two nullable strings that pass through a Parcel in write order,
- * and both start as null.
+ * and both start as null; a null field means that value has not been edited.
  */
 package com.calrinor.rmappsuite2.viewModels.viewModels;
 
@@ -18,6 +19,8 @@
 
 public final class HistoryAttachmentItemViewModel extends BaseViewModel<SelectionCallback, HistoryAttachmentItemViewModel.HistoryAttachmentItemState> implements SelectionCallback {
     private final PartyInfo attachment;
+    // The state handed to the base class; the setters record each edit in it.
+    private final HistoryAttachmentItemState editState;
 
     @Override
     public void showMessage(String message) {
@@ -64,13 +67,50 @@
     }
 
     public final void setFileSize(String value) {
-        // Stores the value in the attachment's path field.
+        // Stores the value in the attachment's path field and records it as a pending edit.
         this.attachment.setPath(value);
+        this.editState.fileSize = value;
     }
 
     public final void setFileName(String value) {
-        // Stores the value as the description, so getAuthor returns it afterwards.
+        // Stores the value as the description, so getAuthor returns it afterwards, and records it
+        // as a pending edit.
         this.attachment.setDescription(value);
+        this.editState.fileName = value;
+    }
+
+    public final boolean hasEdits() {
+        // A null value cannot be told apart from an untouched field, so setting null does not
+        // count as an edit.
+        return !this.editState.isEmpty();
+    }
+
+    public final HistoryAttachmentItemState snapshotEdits() {
+        // A copy, so later edits do not change a snapshot that a caller has kept.
+        return new HistoryAttachmentItemState(this.editState.fileSize, this.editState.fileName);
+    }
+
+    public final void restoreEdits(HistoryAttachmentItemState saved) {
+        // Applies the non-null fields of a saved state to the attachment through the setters, so
+        // the recorded edits follow as well. Fields that were never edited are left alone.
+        if (saved == null) {
+            return;
+        }
+
+        if (saved.fileSize != null) {
+            setFileSize(saved.fileSize);
+        }
+
+        if (saved.fileName != null) {
+            setFileName(saved.fileName);
+        }
+    }
+
+    public final void clearEdits() {
+        // Forgets the recorded edits, for example once the attachment has been saved. The values
+        // already written to the attachment stay.
+        this.editState.fileSize = null;
+        this.editState.fileName = null;
     }
 
     public static final class HistoryAttachmentItemState implements Parcelable {
@@ -78,6 +118,14 @@
         private String fileSize;
         private String fileName;
 
+        public String getFileSize() {
+            return this.fileSize;
+        }
+
+        public String getFileName() {
+            return this.fileName;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -103,6 +151,11 @@
 
         public HistoryAttachmentItemState() {
             this(null, null, 3, null);
+        }
+
+        public boolean isEmpty() {
+            // True when neither field holds an edit.
+            return this.fileSize == null && this.fileName == null;
         }
 
         @Override
@@ -152,7 +205,14 @@
 
     public HistoryAttachmentItemViewModel(Context context, PartyInfo attachment) {
         // Mask 3 sets bits 1 and 2, so the state starts with both strings null.
-        super("HistoryAttachmentItemState", new HistoryAttachmentItemState(null, null, 3, null));
+        this(context, attachment, new HistoryAttachmentItemState(null, null, 3, null));
+    }
+
+    private HistoryAttachmentItemViewModel(Context context, PartyInfo attachment, HistoryAttachmentItemState editState) {
+        // The same state object goes to the base class and is kept here, so recorded edits are
+        // part of what the base class holds under its key.
+        super("HistoryAttachmentItemState", editState);
         this.attachment = attachment;
+        this.editState = editState;
     }
 }
